When the image-overlay layout is missing more than one required view, binding only reports the first one it hits, so fixing a broken layout takes one round per missing id. Provide a way to list every missing required view at once, without throwing.

Today `bind` looks up the required ids one after another: `ivMain`, `ivRetryCTA`, `ivUploadCTA`, `overlay`, then `tvTitle`. It uses a labelled block and breaks out at the first `null`. Only that id's resource name reaches the `NullPointerException` message.

Take a layout that lacks both `ivRetryCTA` and `tvTitle`. `bind` stops at `ivRetryCTA` and throws "Missing required view with ID: " followed by that one resource name. The missing title only shows up after the first fix. The layout binding test has the same blind spot, and so would anyone diagnosing a customised preview layout.

I want a static query that walks the same ids in the same order and collects the resource name of each one `findChildViewById` cannot find. It returns them as a list, and an empty list means all required children are present. For the layout above, the list holds the resource names of `ivRetryCTA` and `tvTitle`, in that order.

I am leaving `bind` unchanged rather than making it gather every missing id itself. Its exception type, message text and lookup order are all things callers may rely on, including the fragment's binding delegate. A separate non-throwing method keeps that contract exactly. I also don't want to restructure the labelled block, because it builds the binding from the found views as it goes.

The new method only checks children. It does not check that the root is a `ConstraintLayout`, so a wrong root type still surfaces as the `ClassCastException` in `bind`. I say so in its Javadoc rather than inventing a resource name for the root.

The ids go in a local array in lookup order. That keeps the order visibly tied to `bind`, though the two lists still have to be kept in step by hand. The method needs `java.util.List` and `ArrayList` imports; everything else, including `ViewBindings.findChildViewById` and `getResources().getResourceName`, is already used in the file.

A test should inflate the document preview layout and expect an empty list. It should also remove two of the required views from an inflated root and expect exactly their two names, in lookup order, while `bind` on the same root still names only the first.

@@ -17,6 +17,9 @@
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.DocumentCameraOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageOverlayBinding implements ViewBinding {
   @NonNull
@@ -111,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. An empty list means all required children are present; it does not check
+   * that rootView itself is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {MetamapSdkViewIds.ivMain, MetamapSdkViewIds.ivRetryCTA,
+        MetamapSdkViewIds.ivUploadCTA, MetamapSdkViewIds.overlay, MetamapSdkViewIds.tvTitle};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
